Nothing on the checkout screen stops the same order from being paid twice. A second confirm tap is accepted while a payment request is still running. After a wallet, carbon, Alipay or WeChat success, the screen stays behind the finish screen, so going back lets the user pay the same order again. A WeChat result meant for another screen also opens the finish screen here.

Third-party outcomes are reported poorly. An Alipay "processing", cancel or failure result gives no feedback at all. A WeChat cancel is shown as a failure. A missing WeChat app gives no message.

The screen should refuse confirm while a payment is running or done, close once the order is paid, and report each outcome clearly.

The confirm branch of onClick has two gates: a checked payment method and StringUtils.isNotFastClick. Past those, it sends a request right away. WeChat and Alipay call the presenter directly. Carbon, wallet and bank go through inputPwd, whose keypad callback calls checkTradePwd and, on success, either payCarbonAndWallet or bankPayBefore.

Nothing records that a request has gone out. The fast-click check only stops taps that come very close together. A user who waits for the "验证中..." loader to go and taps confirm again gets a second keypad. That can lead to a second checkTradePwd and a second payCarbonAndWallet for the same order_sn. The same applies to a WeChat payment whose result has not come back yet, or to an Alipay sheet that has been dismissed.

The larger gap comes after success. payCarbonAndWalletSuccess, the 9000 case in mHandler and the "0" case in onEvent all show the toast and start ShopPayFinishActivity. The comment in payCarbonAndWalletSuccess even says this activity stays in the task. Back from the finish screen lands on a pay screen whose confirm button still works for an order that is already paid. Of the success callbacks, only bankPayBeforeSuccess calls finish().

The third-party handling adds to the problem. mHandler treats only 9000 as meaningful: 8000 and every other status fall into empty branches. That status is probably the Alipay SDK's result code, where 8000 means the result is still being confirmed and 6001 means the user cancelled. A user who sees nothing after the Alipay sheet closes will naturally tap confirm again. With 8000, that second attempt can charge twice. onEvent shows "支付失败" for both "-1" and "-2", although "-2" is the WeChat SDK's code for a user cancel. It also reacts to any WXPayEvent that reaches this activity, whether or not this screen started a WeChat payment. If another screen's payment posts code "0" while this screen is alive, this screen opens its own finish screen for an order that was never paid.

The fix I want is one piece of state for "a payment for this order is in flight, and through which channel", plus one flag for "this order is paid". I also want a single success path and a single failure path that every channel uses.

The in-flight state is an int, mPayingType. PAY_TYPE_NONE (-1) means idle. The existing password type codes 0, 1 and 2 are stored as they are. Two new values, PAY_TYPE_WX (3) and PAY_TYPE_ZHIFUBAO (4), cover the third-party channels. Reusing the password codes means inputPwd can simply store its type argument. Keeping the channel, and not just a boolean, lets onEvent tell whether a WeChat result belongs to a payment started here. It ignores the event unless mPayingType is PAY_TYPE_WX.

mPayingType is set at the moment a request is actually sent:
- inside the keypad callback's isDismiss branch, just before checkTradePwd;
- before weChatPay;
- before zhiFuBaoPay.

It is deliberately not set when the keypad merely opens. The popup only calls back with isDismiss true when input is submitted, so a keypad closed any other way would leave the screen locked with no way out. The confirm case then refuses with "订单已支付" once mPaid is set, and with "支付处理中，请稍候" while mPayingType is not idle. Both checks sit right after the fast-click check.

The failure path is a private onPayFail(error). It clears mPayingType, hides the loader, then logs out for Constant.LOGIN_ERROR or otherwise shows the message. That body is identical to what checkTradePwdFail, weChatPayFail, zhiFuBaoPayFail and bankPayBeforeFail already do, so those four now just delegate. The visible behaviour for those errors stays the same, and each of them now also releases the lock. payCarbonAndWalletFail keeps its own shape because of the "余额不足" popup. It gains one line clearing mPayingType before hideLoading, so the user can pay again after recharging. personInfoFail is not a payment step and stays as it is.

The success path is a private onPaySuccess(). It clears the in-flight type, sets mPaid, hides the loader, shows "支付成功", starts ShopPayFinishActivity with mBean, and calls finish(). payCarbonAndWalletSuccess, the Alipay 9000 case and the WeChat "0" case all use it. Calling hideLoading when no loader is up is already done today by zhiFuBaoPaySuccess, so doing it for the third-party channels should be harmless. Finishing matches what bankPayBeforeSuccess already does, and it is what actually prevents paying the order twice. mPaid then only guards the short window before the activity is gone. I considered disabling mTvConfirmPay instead of refusing the tap with a toast. A disabled view gets no clicks, though, so the user would get no explanation. The toast approach is simpler and tells the user why.

For Alipay, 8000 now shows "支付结果确认中，请稍后在订单中查看" and leaves mPayingType at PAY_TYPE_ZHIFUBAO. The charge may still go through, so a fresh attempt must stay refused. The user can still leave through the reminder popup and check the order list. 6001 clears the lock and shows "支付已取消". Every other status clears the lock and shows "支付失败", so the user is never left with silence.

For WeChat, "-2" now shows "支付已取消", "-1" keeps "支付失败", and both clear the lock. Any other code also clears the lock but shows nothing. This keeps the old silence for unknown codes without leaving the screen stuck.

In weChatPaySuccess, after registerApp, I check mWxapi.isWXAppInstalled(). This method comes from the same SDK interface already in use. Without the app, sendReq goes nowhere and no WXPayEvent would ever arrive, which would leave the new lock set forever. In that case the method clears mPayingType, shows "未安装微信，请选择其他支付方式" and returns before building the request.

Some edge cases stay as they are. bankPayBeforeSuccess still finishes on its own, so its in-flight type needs no reset. If checkTradePwdSuccess runs with a null presenter, the lock stays set. That only happens after onDestroyActivity, when the screen is already gone. I am not saving this state across recreation. After process death, a restored "in flight" flag could never be cleared, because the result event would never reach the new instance.

Two examples. First, a wallet payment succeeds and the user presses back on the finish screen:
- Today: the pay center reappears, and a second confirm runs checkTradePwd and payCarbonAndWallet again for the same order.
- New behaviour: the pay center has already finished, so back does not land there.

Second, the user cancels in WeChat, which posts code "-2":
- Today: the toast says "支付失败".
- New behaviour: the toast says "支付已取消", mPayingType returns to PAY_TYPE_NONE, and confirm works again.

A third case is an Alipay result of 8000:
- Today: nothing is shown, and the next confirm sends zhiFuBaoPay again.
- New behaviour: the processing message appears, and the next confirm only shows "支付处理中，请稍候".

A test in the existing store test should check the following:
- After payCarbonAndWalletSuccess the activity is finishing.
- A confirm tap while a password check is pending sends no second presenter request.
- A WXPayEvent with code "0" delivered while no WeChat payment is in flight starts nothing.
- A "-2" event after a WeChat request re-enables confirm.

@@ -125,6 +125,21 @@
      */
     private String mRealNameIdentity;
 
+    /**
+     * Channel of the payment currently in flight: PAY_TYPE_NONE when idle, the password type codes
+     * 0, 1 and 2, or one of the two third-party values below. It is set when a request is sent and
+     * cleared when the outcome is known, and confirm is refused meanwhile so the same order cannot
+     * be charged twice.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WX = 3;
+    private static final int PAY_TYPE_ZHIFUBAO = 4;
+    private int mPayingType = PAY_TYPE_NONE;
+    /**
+     * Set once any channel reports success; confirm is refused from then on.
+     */
+    private boolean mPaid;
+
 
     /**
      * Starts without the confirm flag, so getBoolean in initData gets its default false and
@@ -309,6 +324,16 @@
                 // dialog, popup or request.
                 if (!StringUtils.isNotFastClick()) return;
 
+                // A paid order, or one whose payment is still in flight, must not be paid again.
+                if (mPaid) {
+                    showToast("订单已支付");
+                    return;
+                }
+                if (mPayingType != PAY_TYPE_NONE) {
+                    showToast("支付处理中，请稍候");
+                    return;
+                }
+
                 // Because the checkbox handlers leave at most one box checked, one branch runs.
                 // Type codes passed through inputPwd are 1 for carbon, 0 for wallet and 2 for
                 // bank, and come back unchanged in checkTradePwdSuccess. WeChat and Alipay skip
@@ -318,11 +343,16 @@
                 else if (mCbWallet.isChecked())
                     inputPwd(0);
                 else if (mCbWx.isChecked()) {
-                    if (mPresenter != null)
+                    // The channel is recorded before the request so its outcome can be matched.
+                    if (mPresenter != null) {
+                        mPayingType = PAY_TYPE_WX;
                         mPresenter.weChatPay(mToken, mBean.getOrder_sn(), mBean.getAll_price());
+                    }
                 } else if (mCbZhiFuBao.isChecked()) {
-                    if (mPresenter != null)
+                    if (mPresenter != null) {
+                        mPayingType = PAY_TYPE_ZHIFUBAO;
                         mPresenter.zhiFuBaoPay(mToken, mBean.getAll_price(), mBean.getOrder_sn());
+                    }
                 } else if (mCbBank.isChecked())
                     inputPwd(2);
 
@@ -474,6 +504,9 @@
                     if (isDismiss) {
                         popup.dismiss();
                         if (mPresenter != null) {
+                            // Only a submitted password locks confirm; a keypad closed without
+                            // input leaves it free.
+                            mPayingType = type;
                             showLoading("验证中...");
                             mPresenter.checkTradePwd(mToken, input, type);
                         }
@@ -549,6 +582,21 @@
 
     @Override
     public void checkTradePwdFail(String error) {
+        onPayFail(error);
+    }
+
+    @Override
+    public void payCarbonAndWalletSuccess() {
+        onPaySuccess();
+    }
+
+    /**
+     * Common ending for every failed payment step: the in-flight channel is cleared so confirm
+     * works again, the loader is hidden, and the login-error constant logs the user out while any
+     * other message is shown as a toast.
+     */
+    private void onPayFail(String error) {
+        mPayingType = PAY_TYPE_NONE;
         hideLoading();
         if (error.equals(Constant.LOGIN_ERROR))
             exitLogin();
@@ -556,18 +604,25 @@
             showToast(error);
     }
 
-    @Override
-    public void payCarbonAndWalletSuccess() {
+    /**
+     * Common ending for every successful channel: the order is marked paid, the finish screen gets
+     * the same order bean, and this screen closes so back cannot return to a paid order.
+     */
+    private void onPaySuccess() {
+        mPayingType = PAY_TYPE_NONE;
+        mPaid = true;
         hideLoading();
         showToast("支付成功");
-        // The finish screen gets the same order bean; this activity stays in the task.
         ShopPayFinishActivity.start(mActivity, mBean);
+        finish();
     }
 
     private PayDeficiencyPopup mDeficiencyPopup;
 
     @Override
     public void payCarbonAndWalletFail(String error) {
+        // Every failure here, including a short balance, frees confirm for another attempt.
+        mPayingType = PAY_TYPE_NONE;
         hideLoading();
         if (error.equals(Constant.LOGIN_ERROR))
             exitLogin();
@@ -602,6 +657,13 @@
         mWxapi = WXAPIFactory.createWXAPI(this, null);
         mWxapi.registerApp("YOUR_WECHAT_APP_ID");
 
+        // Without the app no result event would ever arrive, so the lock is released here.
+        if (!mWxapi.isWXAppInstalled()) {
+            mPayingType = PAY_TYPE_NONE;
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
+
         Runnable payTask = new Runnable() {
             @Override
             public void run() {
@@ -623,11 +685,7 @@
 
     @Override
     public void weChatPayFail(String error) {
-        hideLoading();
-        if (error.equals(Constant.LOGIN_ERROR))
-            exitLogin();
-        else
-            showToast(error);
+        onPayFail(error);
     }
 
     @Override
@@ -641,11 +699,7 @@
 
     @Override
     public void zhiFuBaoPayFail(String error) {
-        hideLoading();
-        if (error.equals(Constant.LOGIN_ERROR))
-            exitLogin();
-        else
-            showToast(error);
+        onPayFail(error);
     }
 
     @Override
@@ -659,11 +713,7 @@
 
     @Override
     public void bankPayBeforeFail(String error) {
-        hideLoading();
-        if (error.equals(Constant.LOGIN_ERROR))
-            exitLogin();
-        else
-            showToast(error);
+        onPayFail(error);
     }
 
     /**
@@ -677,18 +727,23 @@
             super.handleMessage(msg);
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) msg.obj;
-            // Only status 9000 is treated as success and opens the finish screen; 8000 and every
-            // other status do nothing.
+            // Status 9000 is success and closes this screen. 8000 means the result is still being
+            // confirmed, so confirm stays locked to avoid a second charge. 6001 is a cancel, and
+            // every other status is a failure; both free confirm again.
             switch (msg.what) {
                 case 9000:
-                    showToast("支付成功");
-                    ShopPayFinishActivity.start(mActivity, mBean);
+                    onPaySuccess();
                     break;
                 case 8000:
-
+                    showToast("支付结果确认中，请稍后在订单中查看");
+                    break;
+                case 6001:
+                    mPayingType = PAY_TYPE_NONE;
+                    showToast("支付已取消");
                     break;
                 default:
-
+                    mPayingType = PAY_TYPE_NONE;
+                    showToast("支付失败");
                     break;
             }
         }
@@ -696,22 +751,28 @@
 
 
     /**
-     * Runs on the main thread through ThreadMode.MAIN; code "0" opens the finish screen, "-1" and
-     * "-2" show a failure toast, and other codes are ignored.
+     * Runs on the main thread through ThreadMode.MAIN and only while a WeChat payment started here
+     * is in flight; code "0" opens the finish screen and closes this one, "-2" shows a cancel
+     * toast, "-1" a failure toast, and other codes only free confirm again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayEvent event) {
+        if (mPayingType != PAY_TYPE_WX) return;
         String code = event.getCode();
         switch (code) {
             case "0":
-                showToast("支付成功");
-                ShopPayFinishActivity.start(mActivity, mBean);
+                onPaySuccess();
+                break;
+            case "-2":
+                mPayingType = PAY_TYPE_NONE;
+                showToast("支付已取消");
                 break;
             case "-1":
-            case "-2":
+                mPayingType = PAY_TYPE_NONE;
                 showToast("支付失败");
                 break;
             default:
+                mPayingType = PAY_TYPE_NONE;
                 break;
         }
     }
